When the category module is refreshed, every call to flushData starts a new presenter request, and every answer is applied whenever it arrives. A slow answer to an earlier request can replace a newer grid. A late failure of an earlier request can wipe a grid that loaded correctly. An old answer with no title is also labelled with the newest module's name. Only the answer to the most recent request should ever change what the view shows, so the module keeps showing the data it was last asked for.

Today flushData stores the module descriptor in `modules` and calls `mReadingroomPresenter.getModuleData(mContext, entity, this)`. The view object itself is the listener for every request it ever starts. showData casts the entity, stores it in `categoryData` and calls initLayout. onFail clears `mRootLayout`. Nothing links an answer to the request that produced it, so the view cannot tell a current answer from an outdated one.

The fragment creates the view and calls flushData(module). Whenever that happens again for a refresh or a changed module, two requests can be in flight at once. The presenter probably answers asynchronously, and the answers can come back in either order. With the present code the last answer to arrive wins, not the answer to the last request.

Take flushData(A) followed by flushData(B). Suppose B answers first with a non-empty list and A answers afterwards. The grid is rebuilt from A's list. If A's response has an empty `data.moduleName`, initLayout falls back to `modules.moduleName`, which by then is B's name. The result is A's categories under B's title. Now suppose instead that B succeeds and A then fails. onFail calls `mRootLayout.removeAllViews()` and the correct grid disappears, although the request the caller actually cares about succeeded.

I want each request to carry its own identity. I'll add an int field, `mRequestGeneration`, and have flushData increment it. flushData then passes the presenter a small anonymous ReadingroomDataListener that captures the value for that call. When that listener hears back, it forwards to the view's own showData or onFail, but only if its captured number still equals the field. A private `isCurrentRequest(int)` holds that comparison so both callbacks read the same way. Answers to superseded requests are dropped silently. An older answer can then neither render its list nor clear the root.

The counter is incremented before getModuleData is called. This is deliberate: if the presenter answers synchronously, for example from something it already holds, the callback sees a number that already matches and is applied. If the increment came after the call, that first answer would be thrown away.

I considered comparing the module carried by the answer with `modules` instead of using a counter. But showData only receives a Serializable, and the category entity may not say which module it belongs to. Two flushData calls with the same descriptor are also indistinguishable by content, yet the older one should still lose. A counter captured per call works in every one of these cases.

Cancelling the earlier request would be another option, but I have no knowledge of a cancel operation on the presenter. Dropping the answer on arrival needs nothing from outside the view.

The class still implements ReadingroomDataListener, and its public showData and onFail keep their signatures and behaviour. A direct call still rebuilds or clears unconditionally, just as before. I'll state that in their comments so nobody assumes the generation check applies there. Inside the anonymous listener, the forwarding calls have to be written as `ReadingroomCategoryView.this.showData(data)` and `ReadingroomCategoryView.this.onFail()`. A bare `showData(data)` would resolve to the anonymous class's own method and recurse. The interface evidently declares just these two methods, since this non-abstract class implements it with nothing else, so the anonymous class only needs those two overrides. The callbacks probably arrive on the main thread, like the view work they trigger, so a plain int field is enough without extra synchronisation.

A side effect fixes the title mismatch without touching initLayout's logic. Since only the latest request's answer gets through, `modules` at render time is the descriptor that request was made for, so the fallback title is correct for answers routed through flushData. The comment in initLayout, the javadoc on `modules` and the file header all need to say this. The header must describe the per-call listener, and the initLayout comment should still warn that a direct showData before any flushData throws, because that path is unchanged.

Under the new code, the first example runs like this. flushData(A) sets the counter to 1 and flushData(B) sets it to 2. B's answer carries 2 and renders. A's answer carries 1 and is dropped, so B's grid and title stay. In the second example, B's success renders, and A's failure, carrying 1 against a current 2, does not clear anything. With a single flushData, as the fragment does on first load, the counter goes to 1, the answer carries 1, and the behaviour is exactly what it is today.

A test should drive a fake presenter that holds onto the listeners it receives. It calls flushData twice, answers the second listener with a non-empty category list, then answers the first with a different list and with a failure. It then checks that the root still holds the second grid and its divider. A second case answers synchronously inside getModuleData and checks that the grid appears. A third calls showData directly before any flushData with a titled response and checks that it still renders, proving the public entry points behave as they did.

@@ -1,9 +1,11 @@
 /*
  * Shows a module's category grid followed by a one-pixel divider, inside a RelativeLayout that the
  * constructor appends to the parent at once. flushData stores the module descriptor and then asks
- * the presenter for its data with this object as listener; showData stores the category entity and
- * rebuilds the view. The stored module's name is the fallback title, so flushData has to run
- * before showData. Missing or empty data, or a failure, clears the root.
+ * the presenter for its data through a listener tied to that call; only the answer to the latest
+ * flushData reaches showData or onFail, so a slow answer to an earlier call can neither replace
+ * the newer grid nor clear it. showData stores the category entity and rebuilds the view. The
+ * stored module's name is the fallback title, so flushData has to run before showData. Missing or
+ * empty data, or a failure, clears the root.
  */
 package com.weltetia.app.reader.tob.moduleview;
 
@@ -31,7 +33,15 @@
     private Context mContext;
     private ReadingroomCategoryEntity categoryData;
     /**
+     * Incremented by every flushData call. A presenter answer is applied only while the number
+     * captured for its request is still the current one; answers to superseded requests are
+     * dropped.
+     */
+    private int mRequestGeneration;
+    /**
      * Set in flushData; its moduleName is used as the title when the response carries none.
+     * Since answers to older requests are dropped, for answers routed through flushData it is the
+     * module the shown data was requested for.
      */
     private ReadingroomFrameworkEntity.Modules modules;
 
@@ -53,8 +63,9 @@
         } else {
             List<ReadingroomCategoryEntity.Category> list = categoryData.data.categoryList;
             String categoryTitle = categoryData.data.moduleName;
-            // An empty response title falls back to the module descriptor's name, which throws if
-            // showData arrives before any flushData call.
+            // An empty response title falls back to the module descriptor's name. For answers
+            // routed through flushData this is the module of the latest request; a direct showData
+            // call before any flushData call still throws here.
             if (TextUtils.isEmpty(categoryTitle))
                 categoryTitle = modules.moduleName;
             View categoryLayout =
@@ -85,15 +96,44 @@
 
     public void flushData(ReadingroomFrameworkEntity.Modules entity) {
         this.modules = entity;
-        mReadingroomPresenter.getModuleData(mContext, entity, this);
+        // Taken before the request starts, so a presenter that answers at once still matches.
+        final int generation = ++mRequestGeneration;
+        mReadingroomPresenter.getModuleData(mContext, entity, new ReadingroomDataListener() {
+            @Override
+            public void showData(Serializable data) {
+                if (isCurrentRequest(generation))
+                    ReadingroomCategoryView.this.showData(data);
+            }
+
+            @Override
+            public void onFail() {
+                if (isCurrentRequest(generation))
+                    ReadingroomCategoryView.this.onFail();
+            }
+        });
     }
 
+    /**
+     * True while no later flushData call has started a newer request.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    /**
+     * Reached from the listener of the latest flushData request. A direct call is applied as it
+     * comes, without the check against superseded requests.
+     */
     @Override
     public void showData(Serializable entity) {
         categoryData = (ReadingroomCategoryEntity) entity;
         initLayout();
     }
 
+    /**
+     * Reached from the listener of the latest flushData request. A direct call always clears the
+     * root.
+     */
     @Override
     public void onFail() {
         mRootLayout.removeAllViews();
